Creating a TFS connection currently mixes several jobs in one method. It fetches the account credentials, parses their URL with its own error handling, builds the login and assembles a long argument list. The credentials' URL is spelled out separately for parsing and for the error message, and the attribute name shared by the two index parameters is also written twice. Please simplify this so that each step reads on its own and each repeated value is stated once. Configuration names, the resulting connection and the error for an invalid URL must stay exactly as they are.

The method that builds the connection does more than its name suggests. After fetching the credentials option it declares serverAddress without a value, opens a try block to assign it, turns a URISyntaxException into a RepositoryException, and only then reaches the constructor call. That call takes a long argument list, and one of its arguments is itself a constructor call that takes the user name and password out of the same option. Someone who wants to know what the connection receives has to read past the error handling first.

There are two small repetitions as well. The expression accountCredentials.url appears once in the parsing and once in the message, so the message is right only as long as both spots refer to the same value. The attribute name "rw-index" is typed out in the annotations of both uniformPathCasingIndex and repositoryInfoIndex. The two are meant to agree, yet nothing in the code says so, and a typo in one would still compile.

I want to move the parsing into a private static method, parseServerAddress, which takes the URL as a string and either returns the URI or throws the RepositoryException. Inside it the parsed value and the reported value are one parameter, so they cannot drift apart. It can also return straight from the try block, which removes the variable that is declared first and filled in later. In createConnection the whole step becomes a single initialised declaration.

The login gets the same treatment in toTfsCredentials, which takes the credentials option and returns the UsernamePasswordCredentials. On its own that would be a thin method, but next to the parsing one it makes the split clear: each translates one part of the configured account into the type the connection expects, and the argument list is left with short names. Both are static because they need nothing from the connector instance, and the signatures show that.

For the attribute name I use a private constant, INDEX_ATTRIBUTE, referenced from both annotations. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and whoever reads the annotation by reflection still gets "rw-index". The parameter names "path-casing" and "tfs-repository-infos" stay as literals, since each belongs to one field only. Existing configurations therefore keep working.

A shorter route for the parsing would be URI.create, which needs no checked exception handling. I reject it because it throws an IllegalArgumentException for bad syntax, whereas createConnection promises a RepositoryException, and that is a difference a caller would notice. I also considered passing the URISyntaxException along as a cause. That would change what the thrown exception carries, and it would rely on a RepositoryException constructor that I would first have to check, so it does not belong in a pure restructuring.

Two inputs show that the results hold. With the URL "my server", the present lines call new URI, which fails on the space, and the catch block throws a RepositoryException with the message "Invalid URI: my server". Under the new lines parseServerAddress receives the same string, fails at the same constructor and throws the same type with the same message. With "tfs/collection", which is valid as a relative URI, both forms produce a URI that prints as "tfs/collection", because neither adds to the text or normalises it.

Order matters a little here. Today the URL is parsed before the login object is built, so a bad URL is reported before the user name or password is looked at. I keep toTfsCredentials in the same argument position inside the constructor call, after the parsing step, rather than preparing the login earlier. A URL that is null fails inside the URI constructor with a NullPointerException both before and after, since only URISyntaxException is caught.

Nothing changes for code that uses the connector. A test creates it with the no-argument constructor and assigns uniformPathCasingIndex and repositoryInfoIndex directly, and both fields stay public with the same names and types. The new methods and the constant are private. The one thing to confirm by compiling is that the base connector does not already have a method with either signature, which is unlikely given how specific the names are.

The explanations now sitting inside the try and catch blocks move into the documentation of parseServerAddress, where the conditions they describe apply, and the overview comment at the top should mention the two steps by name. A test worth having pins the invalid case: a URL containing a space must give a RepositoryException whose message holds that exact URL. A second could read the annotations of the two index fields by reflection, provided they are retained at runtime, and check that the attribute is still "rw-index" on both.

@@ -1,8 +1,9 @@
 /*
  * Turns the connector's configured parameters into a TFSRepositoryConnection. The engine fills the
  * annotated fields, and addBranchLookupPath collects the repeatable lookup paths into a list.
- * createConnection then reads the account credentials, parses their URL, and passes these values
- * together with the settings inherited from the base connector to the new connection.
+ * createConnection then reads the account credentials, lets parseServerAddress and toTfsCredentials
+ * turn them into the server address and the login, and passes these values together with the
+ * settings inherited from the base connector to the new connection.
  */
 package com.melnevo.index.repository.tfs;
 
@@ -28,12 +29,17 @@
 @ASolmeRioProcessor(description = "Creates a TFS repository connection.")
 public class TFSRepositoryConnector extends AccountBasedRepositoryConnectorBase {
 
+	/**
+	 * Name of the attribute by which the index parameters refer to their index.
+	 */
+	private static final String INDEX_ATTRIBUTE = "rw-index";
+
 	/** Path casing index */
-	@ASolmeRioFieldParameter(parameter = "path-casing", attribute = "rw-index", description = "The path casing index.")
+	@ASolmeRioFieldParameter(parameter = "path-casing", attribute = INDEX_ATTRIBUTE, description = "The path casing index.")
 	public UniformPathCasingIndex uniformPathCasingIndex;
 
 	/** Index holding repository information shared between runs of the connector. */
-	@ASolmeRioFieldParameter(parameter = "tfs-repository-infos", attribute = "rw-index", description = "Index holding repository information shared between runs of the connector.")
+	@ASolmeRioFieldParameter(parameter = "tfs-repository-infos", attribute = INDEX_ATTRIBUTE, description = "Index holding repository information shared between runs of the connector.")
 	public TfsRepositoryInfoIndex repositoryInfoIndex;
 
 	/** The name of the main branch. */
@@ -66,26 +72,41 @@
 		// The URL, user name and password used below all come from this one credentials option.
 		AccountCredentialsOption accountCredentials = getAccountCredentials();
 
-		URI serverAddress;
-		try {
-			// The configured URL string is used as the server address exactly as given; nothing
-			// here adds to it or normalizes it.
-			serverAddress = new URI(accountCredentials.url);
-		} catch (URISyntaxException e) {
-			// A URL that is not valid URI syntax, such as one containing a space, stops connection
-			// creation with a RepositoryException that names the offending URL.
-			throw new RepositoryException("Invalid URI: " + accountCredentials.url);
-		}
+		URI serverAddress = parseServerAddress(accountCredentials.url);
 
 		// Fields not declared in this class, such as connectionIdentifier, pathSuffix,
 		// startDateOrRevision and branchingEnabled, are inherited from the base connector, while
 		// the lookup paths, main branch, both indexes and the work item flag come from this class.
 		return new TFSRepositoryConnection(connectionIdentifier, serverAddress, pathSuffix, branchPathSuffix,
 				branchLookupPaths, mainBranch,
-				new UsernamePasswordCredentials(accountCredentials.username, accountCredentials.password),
+				toTfsCredentials(accountCredentials),
 				codePatternSupport,
 				startDateOrRevision, endDateOrRevision,
 				branchingEnabled, branchPatternSupport,
 				uniformPathCasingIndex, repositoryInfoIndex, disableWorkItemAssociation, getLogger());
 	}
+
+	/**
+	 * Parses the configured URL into the server address. The URL is used exactly
+	 * as given; nothing here adds to it or normalizes it.
+	 *
+	 * @throws RepositoryException
+	 *             if the URL is not valid URI syntax, such as one containing a
+	 *             space. The message names the offending URL.
+	 */
+	private static URI parseServerAddress(String url) throws RepositoryException {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			throw new RepositoryException("Invalid URI: " + url);
+		}
+	}
+
+	/**
+	 * Converts the user name and password of the given account to the credentials
+	 * type expected by the TFS connection.
+	 */
+	private static UsernamePasswordCredentials toTfsCredentials(AccountCredentialsOption accountCredentials) {
+		return new UsernamePasswordCredentials(accountCredentials.username, accountCredentials.password);
+	}
 }
